The resource category list sometimes hides a top-level category even though a sub-category deep inside it holds live resources. Whether such a category appears depends on the order in which the store returns the categories. The list is also built only once, when the screen is created. After the user deletes or adds resources on another screen and comes back, the list is stale until the activity is recreated. The list should show every root category that has a live resource at any depth, whatever the store order, and should be current each time it comes back into view.

Today updateContent builds a map of category ids that count as non-empty. It first puts in the category_id of every resource whose is_deleting flag is false. It then makes exactly one pass over catList. In that pass, any category whose id is already marked and whose parent id is not zero marks its parent. Finally it lists the categories whose parent id is zero or less and whose own id is marked. The existing comment already admits the flaw: a mark climbs more than one level only when the store happens to list the child after its own marked child.

A concrete case shows it. Take R with id 1 and parent 0, C with id 2 and parent 1, G with id 3 and parent 2, and one live resource in category 3. If catList comes back in the order C, G, R, the pass reaches C first while id 2 is still unmarked, so nothing happens. It then reaches G, sees id 3 marked, and marks 2. R has parent 0 and is skipped. The map ends as {3, 2}, so R is not listed, even though its grandchild holds a resource. In the order G, C, R the same data does show R. A screen whose content depends on storage order is a real defect, and it gets worse as nesting grows.

The fix I want is to make propagation independent of order. One option the current code suggests is to repeat the single pass until nothing changes. That works, and it ends even if the parent ids ever form a cycle, since marks are only ever added, but it can cost one full pass per level of depth. Instead I read catList once into a map from category id to parent id. Then for each originally marked id I walk upward through that map, marking each parent as I go. This is direct, and I can reason about it per category instead of per pass.

The walk has three stopping conditions. It stops at a parent id of zero, at a parent id that no category in the map carries, and at a parent that is already marked. The first matches the old condition exactly: the old code propagated whenever getParentId() was not zero. That includes negative parent ids, which it marked as keys. The new walk also marks a negative parent and then stops, because no category has it as an id in the map. The same holds for a parent id that points at a category missing from the store: it is marked, as before, and the walk ends there.

Stopping at an already marked parent is safe. Either that parent was in the starting set, so its own walk covers its ancestors, or some earlier walk marked it and continued upward from it. This rule also ends any walk that runs into a loop of parent ids. Sooner or later such a walk returns to a marked id, its own start if nothing else. So I need neither a visited set nor a depth limit. I copy the starting keys into a list before walking, because the walks add keys to the same map and iterating over its live key set while putting into it would throw.

On the earlier example, the starting set is [3]. The walk reads parent 2, which is unmarked, and marks it. It then reads parent 1, which is also unmarked, and marks it. The parent of 1 is 0, so the walk stops. The map is {3, 2, 1}, and R is listed whatever the order of catList. With the resource flagged is_deleting, the starting set is empty, nothing is marked, and R stays hidden under both the old and new code. That is intended.

If the store ever returns two entries with the same id, the parent map keeps the last one. The old pass used every entry. Ids are probably unique in the category store, so I accept this. The root selection loop stays exactly as it is: parent id zero or less, and id present in the map. Icon choice, titles, the second line and the item Id that onItemClick reads back all stay the same.

The second gap is freshness. onCreate is the only place that calls updateContent. ResourceCategoryActivity and the screens below it can probably change resources, and when the user comes back here the activity is usually resumed rather than recreated. The list then shows categories that may now be empty, or misses ones that just gained a resource. I move the call out of onCreate into a new onResume override. onResume runs right after onCreate on first start, so the first display is unchanged and the list is rebuilt on every later return.

I considered refreshing from onActivityResult instead. However, onItemClick uses startActivity and not startActivityForResult, so that callback probably never fires for the category page. onResume also covers returns from anywhere else. When request 103 comes back with result code 2, onActivityResult calls finish(). The framework can still resume the activity briefly after that, so onResume skips the rebuild when isFinishing() is true. That avoids reading both stores for a screen that is about to close.

Rebuilding sets a new adapter on m_RootListView, which probably resets the scroll position on return. For a list of root categories that is short, I can accept that, and I am not adding scroll bookkeeping on top. Reading both stores on every resume costs two collection loads, the same work the screen already does on creation.

Several comments have to follow the code. The file header says onCreate calls updateContent once and that marks are passed up to parent ids. It will now say that onResume rebuilds the list and that marks climb through every ancestor. The block comment that describes the single-pass order problem goes away along with the pass. The root selection comment changes from "passed up from a child" to "passed up from any descendant". The onActivityResult comment gets a note that the rebuild happens in onResume. The new helper carries its own comment stating its stopping conditions and that the result does not depend on order.

Nothing a caller sees changes in signature. HomeActivity only refers to the class by name to start it, getAmApplication is untouched, and the intent sent by onItemClick still carries the id as a decimal string under "id". The one visible difference is the intended one: roots with live resources deeper than one level now appear reliably, and the list reflects changes after returning to the screen.

A test should pin down the order independence. With the R, C, G chain and a live resource in G, every permutation of catList should list R. With the resource flagged is_deleting, no permutation should list it. A pair of categories whose parent ids point at each other, with a resource in one, must terminate and mark both without listing either as a root. A resource whose category id has no matching category must not add any row. Finally, after a resource is removed from the store between pause and resume, the rebuilt adapter should drop its now-empty root.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of top-level resource categories that hold at least one resource not marked as
- * deleting, either directly or through a child category, and opens a category page when one is
- * tapped. onCreate calls updateContent once. updateContent marks the category ids that own live
- * resources, passes those marks up to parent ids, and then lists only the marked root categories.
+ * deleting, either directly or through a descendant category at any depth, and opens a category
+ * page when one is tapped. onResume calls updateContent each time the list comes into view, so
+ * the list follows changes made on other screens. updateContent marks the category ids that own
+ * live resources, passes those marks up through every ancestor, and then lists only the marked
+ * root categories.
  * onItemClick sends the tapped item's id on to ResourceCategoryActivity. onActivityResult closes
  * this list for one specific reply from a child screen.
  */
@@ -44,10 +46,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 			
 		super.onCreate(savedInstanceState);
-		updateContent();
 		
 	}
 	
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		// Rebuild on first display and on every return, since resources may have been added or
+		// deleted on another screen. A list that is already closing is not rebuilt.
+		if (!isFinishing()) {
+			updateContent();
+		}
+
+	}
+
+	/**
+	 * Marks every ancestor of each marked category id. A walk follows parent ids until it meets
+	 * a parent id of zero, a parent id that no category in parents carries, or a parent that is
+	 * already marked. The outcome does not depend on the order of the categories in the store,
+	 * and the stop at an already marked id also ends any walk through a loop of parent ids.
+	 */
+	private static void markAncestors(Map<Long, Boolean> marked, Map<Long, Long> parents) {
+		// Copy the starting ids first, since the walks add keys to the same map.
+		List<Long> start = new ArrayList<Long>(marked.keySet());
+		for (int i = 0; i < start.size(); ++i) {
+			Long parent = parents.get(start.get(i));
+			while (parent != null && parent.longValue() != 0 && !marked.containsKey(parent)) {
+				marked.put(parent, true);
+				parent = parents.get(parent);
+			}
+		}
+	}
+
 	private void updateContent() {
 
 		List<IconTwoLineListItem>  tempList = new ArrayList<IconTwoLineListItem>();
@@ -69,26 +100,24 @@
 	    	}
 		}
 			
+		// Parent id of every known category, keyed by category id, so that marks can climb the
+		// whole chain whatever the order of catList.
+		Map<Long, Long> parents = new HashMap<Long, Long>();
 		if (catList != null) {
 	    	Iterator<AirMobilityResourceCategoryIndex> itr = catList.iterator();
 	    	while (itr.hasNext()) {
 	    		AirMobilityResourceCategoryIndex item = itr.next();
-	    		// Single pass in catList order: a mark climbs more than one level only when a
-	    		// child category comes after its own marked child in the list. For example, with G
-	    		// under C under R, the order G, C marks R, but the order C, G leaves R unmarked.
-	    		if(item.getParentId() != 0 && map.containsKey(new Long(item.getId())))
-	    		{
-	    			map.put(new Long(item.getParentId()), true);
-	    		}
+	    		parents.put(new Long(item.getId()), new Long(item.getParentId()));
 	    	}
 		}
+		markAncestors(map, parents);
 			
 		if(catList != null && !catList.isEmpty()) {
 			for(int i=0; i<catList.size(); ++i) {
 
 				AirMobilityResourceCategoryIndex item = catList.get(i);
 				// A parent id of zero or less counts as a root. Roots with no mark, either direct
-				// or passed up from a child, are left out.
+				// or passed up from any descendant, are left out.
 				if(item.getParentId() <= 0 && map.containsKey(new Long(item.getId())))
 				{
 					// The icon is chosen from the category id narrowed to int, and item.getId()
@@ -108,7 +137,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// Request 103 returning result code 2 closes this list as well. Every other result is
-		// ignored.
+		// ignored here; the list itself is rebuilt in onResume when this screen comes back.
 		if(requestCode == 103 && resultCode == 2) {
 			finish();
 			return;
